The devices on which GPU program caching or GPU acceleration is turned off are fixed inside the library. An app that finds another model or brand with GPU trouble has to wait for a release, or give up the GPU on every device. Let the app supply further models and brands of its own at runtime, in any letter case, on top of the built-in ones. They should count from the next time TensorFlow is prepared, with the same effect as the built-in entries. Blank entries must be ignored. Apps that supply nothing should see no difference.

prepareTensorFlow decides two things from the device it runs on. If the uppercased Build.MODEL contains an entry of gpuExcludedModels, it calls allowGpuProgramCaching(false). If the uppercased Build.BRAND contains an entry of gpuExcludedBrands, it calls allowGpuAcceleration(false) instead of passing useGpu through. Those two lists are the only input besides Build and the two flags, so an app has no say in which devices count as excluded.

The flags do not fill that gap. An app could compute useGpu itself and pass false for a brand it distrusts, but it would have to repeat the matching rule outside this class. For a troublesome model, the function's response is to turn off program caching and leave acceleration to useGpu, and neither parameter can express that. What is needed is a way to feed more entries into the decision that already exists here.

I could add two list parameters to prepareTensorFlow. However, the code that learns about a bad device, for example from a remote configuration, is probably not the code that starts TensorFlow, so the lists would have to be carried between them. Making the existing public lists mutable is worse, because any caller could then remove a built-in entry, and nothing would enforce the uppercase form that the matching relies on. Two functions that only add, addGpuExcludedModels and addGpuExcludedBrands, avoid both problems and leave the signature of prepareTensorFlow alone.

The app's entries go into two private sets, extraGpuExcludedModels and extraGpuExcludedBrands. When prepareTensorFlow runs, it matches against the built-in list plus the corresponding set. I keep the two kinds separate because their effects differ: a model match only turns off caching, while a brand match forces acceleration off. Merging them would silently change what one kind of entry means. The two checks now share a private isExcluded function, which uses the same uppercase substring test as before.

Letter case needs care. The device value is uppercased before the comparison, so an entry stored in lowercase could never match. I cannot expect every app to know that, so addExclusions uppercases each entry as it stores it. Take an app that adds the model "ab-12" on a device whose Build.MODEL is "AB-120X", with no built-in entry matching. With the present lines there is nowhere to put "ab-12", and allowGpuProgramCaching is not called. With the new lines the entry is stored as "AB-12", "AB-120X" contains it, and allowGpuProgramCaching(false) is called. Acceleration still follows useGpu.

The brand side works the same way with the stronger effect. Suppose Build.BRAND is "ExampleBrand", no built-in brand matches, and the caller passes useGpu as true. Today that ends in allowGpuAcceleration(true). Once the app has added "examplebrand", the stored entry is "EXAMPLEBRAND", the uppercased brand contains it, and the call becomes allowGpuAcceleration(false).

Blank entries are the dangerous input. Every string contains the empty string, so a single "" from a badly split configuration value would exclude all devices, and with brands it would turn the GPU off everywhere. An entry of a single space would similarly match any model name that has a space in it. addExclusions therefore drops entries that are blank. I do not trim the others, because a space inside or at the edge of a model fragment may be intended to narrow the match. Adding the same entry twice is harmless, since the storage is a set.

Timing and threads also matter. The sets are read only when prepareTensorFlow runs, so an entry added afterwards does nothing until the next call. I state this in the KDoc instead of reapplying settings from the add functions, because they do not know which flags the app last passed. An app may well add entries on a background thread while another thread prepares TensorFlow, and iterating a plain mutable set during such an addition can fail. CopyOnWriteArraySet fits here: additions are rare, the sets are small, and a reader always iterates over a consistent snapshot.

Existing callers are unaffected. The SDK's start test calls prepareTensorFlow(true, false), and that call compiles and behaves as it does now, because with empty sets the combined lists hold exactly the built-in entries. The native functions of this class are registered by name elsewhere in the program. The new functions are ordinary Kotlin with no external declaration, so that registration needs no additional entry.

A test should pin down that an added model in lowercase leads to allowGpuProgramCaching(false) while acceleration still follows useGpu, and that an added brand forces acceleration off even when useGpu is true. It should also check that adding "" and "  " changes nothing, and that an entry added after prepareTensorFlow counts only at the following call. Since the sets live as long as the process and there is no removal, each test should use entries that cannot match the device values of another test.

@@ -1,6 +1,7 @@
 package io.gallero.common.util
 
 import android.os.Build
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * This class is used to adjust TensorFlow Lite runtime params.
@@ -24,28 +25,57 @@
             "WIKO", // all Wiko devices
         )
 
+        // Exclusions added by the app at runtime. Entries are stored uppercase and are never blank.
+        private val extraGpuExcludedModels = CopyOnWriteArraySet<String>()
+        private val extraGpuExcludedBrands = CopyOnWriteArraySet<String>()
+
         /**
          * Prepares TensorFlow.
          * @param useXnnpack Whether to use XNNPACK library for vector operations on the device for
          * CPU.
-         * @param useGpu Whether to use GPU for computations. Ignored for excluded brands.
+         * @param useGpu Whether to use GPU for computations. Ignored for excluded brands,
+         * including those added with [addGpuExcludedBrands].
          */
         @JvmStatic
         public fun prepareTensorFlow(useXnnpack: Boolean, useGpu: Boolean) {
             // A model match only turns off program caching, and GPU acceleration still follows
             // useGpu. Without a match, caching is left unchanged.
-            if (gpuExcludedModels.any { Build.MODEL.uppercase().contains(it) }) {
+            if (isExcluded(Build.MODEL, gpuExcludedModels + extraGpuExcludedModels)) {
                 allowGpuProgramCaching(false)
             }
 
             // A brand match forces GPU acceleration off regardless of useGpu.
-            if (gpuExcludedBrands.any { Build.BRAND.uppercase().contains(it) }) {
+            if (isExcluded(Build.BRAND, gpuExcludedBrands + extraGpuExcludedBrands)) {
                 allowGpuAcceleration(false)
             } else {
                 allowGpuAcceleration(useGpu)
             }
 
             allowXnnpackAcceleration(useXnnpack)
+        }
+
+        /**
+         * Excludes further device models from GPU program caching, in addition to
+         * [gpuExcludedModels]. GPU acceleration itself stays available on these models.
+         * Only [prepareTensorFlow] applies exclusions, so call this before it.
+         * @param models Substrings of Build.MODEL to match, in any letter case. Blank entries are
+         * ignored.
+         */
+        @JvmStatic
+        public fun addGpuExcludedModels(models: Collection<String>) {
+            addExclusions(extraGpuExcludedModels, models)
+        }
+
+        /**
+         * Excludes further device brands from GPU acceleration, in addition to
+         * [gpuExcludedBrands].
+         * Only [prepareTensorFlow] applies exclusions, so call this before it.
+         * @param brands Substrings of Build.BRAND to match, in any letter case. Blank entries are
+         * ignored.
+         */
+        @JvmStatic
+        public fun addGpuExcludedBrands(brands: Collection<String>) {
+            addExclusions(extraGpuExcludedBrands, brands)
         }
 
         /**
@@ -96,6 +126,22 @@
          */
         @JvmStatic
         private external fun allowGpuProgramCaching(enable: Boolean)
+
+        /**
+         * Stores entries in the uppercase form that [isExcluded] expects.
+         */
+        private fun addExclusions(target: MutableSet<String>, entries: Collection<String>) {
+            // Every string contains "", so a blank entry could exclude all devices.
+            target.addAll(entries.filter { it.isNotBlank() }.map { it.uppercase() })
+        }
+
+        /**
+         * Checks whether the uppercased device value contains any of the uppercase entries.
+         */
+        private fun isExcluded(deviceValue: String, entries: List<String>): Boolean {
+            val uppercased = deviceValue.uppercase()
+            return entries.any { uppercased.contains(it) }
+        }
     }
 
 }
